Marking a fan or follow row as read is written out twice in MessageFollowFragment: once for a tap on the row's button and once for a tap on the row itself. The two copies have to be kept in step by hand, or the two taps will start to treat unread rows differently. Have that behaviour defined in one place, with both taps doing exactly what they do today.

Both click listeners end with the same block. It tests whether item.isChecked is 0, calls fansAndFollowViewModel.fansStateRead with item.userId, and in the callback runs viewModel.updateList with isChecked = 1 before asking MyMessageActivity for getNewsTop. The only difference is what happens earlier: the button listener has already handled its follow branches, while the row listener has called RouterHelper.BBS.jump2UserCenter. The rule for marking a row as read therefore has two owners, and a change to one copy, such as a further step after the request succeeds, can easily miss the other.

I want a private method, markAsRead, that takes the FansOrFollowVo and owns the whole rule, including the unread check. If the check stayed in the listeners and only the request moved, the condition would still be duplicated, and that condition decides whether a request goes out at all. Moving everything into FansListViewModel or FansAndFollowViewModel fits less well, because the block touches both view models and also the host activity, and the fragment is where those three already meet. A private method beside showCancelFollowDialog, which also takes an item, suits the present structure.

Order matters in both listeners, so each call goes exactly where its block stands now. In the button listener that is after the if/else, which means the row is still marked as read whether the tap follows directly or opens the cancel dialog. In the row listener it is after the jump, so navigation still does not wait for the request. The comment in the button listener speaks of a check that runs after either branch. Since the check itself moves into the method, that comment should describe the call instead, and the unread condition belongs in the method's own KDoc.

Take a row with userId 42 and isChecked 0. At present, a tap on either target sends fansStateRead(42), and the callback patches the row for the userId it receives and refreshes the counts if the host is a MyMessageActivity. With markAsRead, the early return is skipped and the same calls follow in the same order. For a row with isChecked 1, the present condition is false and nothing is sent; in the new method, isChecked != 0 is true and it returns before any request. The inverted comparison is exactly complementary, so values other than 0 and 1 are also treated as they are now. The safe cast on activity stays inside the callback, so it is still evaluated when the response arrives and not when the tap happens.

A test should pin down that both taps behave alike: an unread row produces one read request for its userId from either target, and a row already read produces none. It should also check that a successful callback sets only isChecked through updateList, leaving the follow state to the other requests. The fragment creates its own view models, so such a test probably needs some setup to substitute them. The method is private and the listeners keep their signatures, so callers of the fragment notice nothing.

@@ -99,25 +99,15 @@
                 // direct request.
                 showCancelFollowDialog(item)
             }
-            // This check runs after either branch, so a row is marked read on its first button tap
+            // This call follows either branch, so a row is marked read on its first button tap
             // as well.
-            if (item.isChecked == 0) {
-                fansAndFollowViewModel.fansStateRead(item.userId) {
-                    viewModel.updateList(it, isChecked = 1)
-                    (activity as? MyMessageActivity)?.getNewsTop()
-                }
-            }
+            markAsRead(item)
         }
         fansAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as FansOrFollowVo
             // Navigation starts at once and does not wait for the read request.
             RouterHelper.BBS.jump2UserCenter(item.userId)
-            if (item.isChecked == 0) {
-                fansAndFollowViewModel.fansStateRead(item.userId) {
-                    viewModel.updateList(it, isChecked = 1)
-                    (activity as? MyMessageActivity)?.getNewsTop()
-                }
-            }
+            markAsRead(item)
         }
         //消息数为0时，全部已读隐藏
         val header =
@@ -147,6 +137,20 @@
         (activity as? MyMessageActivity)?.getNewsTopLiveData()?.observe(this) {
             // For example, fansNum 3 shows the header, while 0 or null data hides it.
             header.isVisible = (it?.fans?.fansNum ?: 0) > 0
+        }
+    }
+
+    /**
+     * Sends the read request for an unread row and does nothing for a row that is already read.
+     * The callback patches that row and asks the host activity to refresh its unread counts.
+     */
+    private fun markAsRead(item: FansOrFollowVo) {
+        if (item.isChecked != 0) {
+            return
+        }
+        fansAndFollowViewModel.fansStateRead(item.userId) {
+            viewModel.updateList(it, isChecked = 1)
+            (activity as? MyMessageActivity)?.getNewsTop()
         }
     }
 
